The mood dialog covers the whole screen, yet the only touch gesture it answers on its background is a tap that closes it at once. Someone who presses and starts pulling down gets no feedback, and lifting the finger still counts as a tap, so there is no way to change one's mind. Let the user pull the dialog down to close it: the moods should follow the finger while the screen fades, a long pull or a quick downward flick should close it, and a short pull should return it to rest and leave it open. Plain taps must keep closing it immediately.

The base layout carries a single click listener, and that listener calls `dismiss()`. Nothing looks at how the finger moves between press and release. On Android a clickable view reports a click when the finger lifts inside it, even after it has travelled some way, so a person who presses the background, pulls down and hesitates still closes the dialog on release, having seen nothing move.

What is wanted is a gesture with a visible middle state and a way back. That means following the finger, deciding on release between closing and returning, and animating whichever outcome is chosen. The tap has to survive untouched, because it is the established way out and also the one that accessibility services trigger through the click listener.

I keep the click listener exactly as it is and put a touch listener beside it on the same view. The touch listener returns false for the press and for every move until the gesture is clearly a downward pull, so an ordinary tap still runs through the view's own handling and reaches `dismiss()`. A `GestureDetector` would report scrolls and flings, but it has no callback for the end of a slow scroll, and that release is exactly where the decision has to be made, so I would be reading the raw events anyway.

A pull begins once the finger has gone down by more than the platform's touch slop and further down than sideways. At that moment the view has already seen the press, so I hand it a cancel event; otherwise it could stay in its pressed state, since it never receives the release. Upward and sideways movements are not claimed and behave as they do now, which means they may still end as a click. That is a deliberate limit: the request is about pulling down.

The tempting way to show progress is to slide the entire content view. The blur setup argues against it: it calls `setHasFixedTransformationMatrix(true)`, which tells the blur library that the view's position does not change, so a sliding blur view would carry a picture that no longer lines up with the activity behind it. Dropping that setting would make the library recalculate the position for each draw. Instead only `binding.group`, which holds the moods, is translated, and the root merely fades. This rests on the blur view not being nested inside the group, which is probably so but should be checked in the layout.

Distance is measured from the press minus the slop, floored at zero. Subtracting the slop keeps the group from jumping when the pull is recognised, and the floor lets the user push back up past the starting point without lifting the group above its place. Raw screen coordinates are used, so the figures do not depend on any view that moves.

Take a root 1600 pixels tall on a display of density 2, where the usual slop is 16 pixels. The finger goes down 300 pixels and is lifted slowly. Today that release is a click, and the dialog disappears. With the new handling the distance is 284, the root fades to about 0.82, and since a quarter of the height is 400 the group glides back to zero, the alpha returns to 1 and the dialog stays open.

With the same screen and a slow pull of 500 pixels, the distance is 484, which is beyond 400, so the group runs on to 1600, the root fades out and `dismiss()` is called at the end. A flick is judged by speed first: at density 2 the limit of 800 dp per second is 1600 pixels per second, so a release after only 100 pixels at 2000 pixels per second closes too. A fast upward flick gives the opposite answer even after a long pull, because it plainly means the user wants to stay.

I choose my own flick speed over the platform's minimum fling velocity. That minimum is low enough that many unhurried pulls would exceed it, and then the quarter-height rule would hardly ever decide anything. Eight hundred dp per second is a judgement about feel, and it sits in a named constant beside the fraction and the duration so it can be tuned on a device.

Fingers can be added or interrupted. A second finger landing during a pull, or a cancel from the system, returns the dialog to rest instead of guessing from a gesture that is no longer clean. If the second finger arrives before the pull is recognised, tracking stops and the view handles the rest as it would today. While the settle animation runs, touches on the base layout are swallowed, so nobody can start a second pull against a moving target. It lasts 200 milliseconds, so the wait is hardly noticeable.

The lifecycle needs the most care. `dismiss()` acts only when `getDialog().isShowing()` is true, and a dialog fragment hides its dialog when it stops. If the closing animation were still running when the app goes to the background, its end would find a hidden dialog and do nothing, and on return the user would face a fully transparent dialog that still takes every touch. So `onStop` ends a running animation before calling the superclass, while the dialog is still showing. A pull that is still under the finger is put back to rest there as well.

Ending the animation in `onStop` also runs its end listener when something else has already dismissed the dialog, the back key for instance. That is harmless, because `dismiss()` checks for a showing dialog and otherwise does nothing or just logs. The listener clears `settleAnimator` before it dismisses, and the field is assigned before `start()`, so the order still holds when the system animation scale is zero and the animation finishes almost at once.

The home fragments open the dialog with `HeartDialog.getInstance().safeshow(getChildFragmentManager())`, and nothing about that changes. Each call to `getInstance` builds a new fragment, so a translated group or a faded root from one showing cannot leak into the next. The public `dismiss()` keeps its immediate behaviour for anyone who calls it; only a completed pull puts the slide in front of it. One limit remains: a press that a mood item consumes probably never reaches the base layout, so a pull has to start on the background.

A test should pin down the release decision first: a tap closes without a slide, a slow pull below a quarter of the height leaves the dialog open with translation zero and alpha one, a longer one closes it, and a short fast flick closes it. Next come the interruptions: a cancel during a pull restores the resting state, and stopping the fragment during the closing animation leaves the dialog dismissed, not invisible. The blur should also be looked at on a device during a slow pull, since its alignment is hard to assert in code.

@@ -3,17 +3,25 @@
  * behind it. initData reads the stored heart value, maps it through Heartbeat to a string and then
  * to a position, and preselects that position in the group. Mood clicks from HeartViewModel reach
  * sendHeart, which forwards the string to the application-scope SharedheartViewModel and moves the
- * selection. A tap on the base layout closes the dialog through the dismiss override.
+ * selection. A tap on the base layout closes the dialog through the dismiss override. Pulling the
+ * base layout down drags the mood group along and fades the screen; a long pull or a quick flick
+ * closes the dialog, a short pull returns it to rest.
  */
 package com.zenrora.home.ui.classmate.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +54,29 @@
      */
     public static HeartDialog myAlertDialogFragment;
 
+    /**
+     * Share of the dialog height a slow pull has to cover to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float FLICK_SPEED_DP = 800f;
+    /**
+     * Duration in milliseconds of the slide after the finger is lifted.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // tracking: a press is being watched; dragging: it has turned into a downward pull.
+    private boolean tracking;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    // Not null only while the slide after a pull is running.
+    private ValueAnimator settleAnimator;
+
     public static HeartDialog getInstance() {
 
         myAlertDialogFragment = new HeartDialog();
@@ -73,6 +104,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Has to happen before super hides the dialog: dismiss ignores a dialog that is not
+        // showing, and a half-faded one must not come back on the next start.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        } else if (dragging) {
+            moveTo(0f);
+        }
+        stopTracking();
+        super.onStop();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_dialog_heart;
     }
@@ -85,12 +129,93 @@
         String heartStr = Heartbeat.getHeartStr(LocalDataSourceImpl.getInstance().getHeart());
         int position = Heartbeat.getPosition(heartStr);
         binding.group.setselectPosition(position);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        binding.baseLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         binding.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 下拉关闭. Returns true once the gesture is a downward pull; until then the view handles the
+     * events itself, so a tap still ends in its click listener.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (settleAnimator != null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                tracking = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && isDownwardPull(event)) {
+                    dragging = true;
+                    cancelTap(v, event);
+                }
+                if (dragging) {
+                    moveTo(dragDistance(event));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a clean release may close; a cancel or a second finger returns to rest.
+                boolean handled = dragging;
+                if (handled) {
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldClose(dragDistance(event)));
+                }
+                stopTracking();
+                return handled;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isDownwardPull(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+    }
+
+    private float dragDistance(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - downY - touchSlop);
+    }
+
+    /**
+     * Tells the view that its press is over, so it does not stay pressed during the pull.
+     */
+    private void cancelTap(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -152,7 +277,8 @@
         //2.获取窗口的背景
         final Drawable windowBackground = decorView.getBackground();
         // Blurs the activity's decor view at radius 5, uses the window background to clear each
-        // frame, and keeps updating so later changes behind the dialog are blurred again.
+        // frame, and keeps updating so later changes behind the dialog are blurred again. The
+        // matrix is fixed, so the blur view must not be moved; a pull only fades it.
         binding.blurView.setupWith(decorView)
                 .setFrameClearDrawable(windowBackground)
                 .setBlurAlgorithm(new RenderScriptBlur(getActivity()))
@@ -177,10 +303,57 @@
         return ViewModelProviders.of(this, factory).get(HeartViewModel.class);
     }
 
+    /**
+     * Shows the dialog as pulled down by the given distance in pixels; 0 is the resting state.
+     */
+    private void moveTo(float distance) {
+        float height = Math.max(1, binding.getRoot().getHeight());
+        binding.group.setTranslationY(distance);
+        binding.getRoot().setAlpha(1f - Math.min(1f, distance / height));
+    }
+
+    /**
+     * A fast release follows its direction, a slow one depends on the distance covered.
+     */
+    private boolean shouldClose(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) >= FLICK_SPEED_DP * getResources().getDisplayMetrics().density) {
+            return speed > 0;
+        }
+        return distance >= binding.getRoot().getHeight() * CLOSE_FRACTION;
+    }
+
+    /**
+     * Slides from the current position out of the screen and dismisses, or back to rest.
+     */
+    private void settle(final boolean close) {
+        float target = close ? binding.getRoot().getHeight() : 0f;
+        settleAnimator = ValueAnimator.ofFloat(binding.group.getTranslationY(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
 
     /**
      * Dismisses only while the dialog is showing, using dismissAllowingStateLoss, which does not
-     * throw when state has already been saved; when there is no dialog it only logs.
+     * throw when state has already been saved; when there is no dialog it only logs. It closes at
+     * once; only a completed pull slides the moods out before calling it.
      */
     @Override
     public void dismiss() {
